Waiting on a service bind can hang forever. If the service accepts the bind but hands back no binder, or the binding dies before a binder arrives, nothing ever completes `future`, and a caller blocked on it stays blocked until someone else unbinds. In both cases `future` should finish with null, the same value a pending future gets from `unbind`. A dead binding should also count as a loss of the service, so anyone watching `futureDisconnected` hears about it. A binder that was already delivered must stay in `future`, and releasing the bind stays the caller's job.

The inner `ServiceConnection` reacts to two events today. `onServiceConnected` completes `future` with the binder, and `onServiceDisconnected` completes `futureDisconnected`. Android can answer a bind in two further ways: `onNullBinding`, when the service's `onBind` returns null, and `onBindingDied`, when the binding is dead and will never connect again. The platform interface gives both an empty default body, so leaving them out compiles cleanly and the events simply vanish.

The cost lands on whoever waits for `future`. When one of those events is the only answer the system gives, the sole remaining way for `future` to finish is the `complete(null)` inside `unbind`. A caller that waits first and unbinds afterwards never gets that far. The client module updater binds and later unbinds through this class, and the VR client binds and closes it, so they are probably exposed if they wait on the result in between; whether they use a timeout still has to be checked.

I will override both callbacks in the existing connection object. Null is the right result because `future` is already declared as `CompletableFuture<IBinder?>` and `unbind` already releases a pending one with null, so the type and the convention are in place. Completing exceptionally would distinguish the causes better, but it would make `get` or `join` throw where callers have only had to deal with a binder or null. A timeout inside the class would be a guess at how long a service may take to start, when the system tells us the outcome outright.

The two events should not be treated identically. A null binding means there was never a binder to lose, so it completes only `future` and leaves `futureDisconnected` alone; firing a disconnect there would announce the end of a connection that never existed. A dead binding is final, so it completes `futureDisconnected` as well. I settle `future` first in that case, so that a continuation attached to `futureDisconnected` finds `future` already done if it looks at it.

Take a service whose `onBind` returns null. Under the present lines the system's `onNullBinding` call hits the empty default, `future.isDone` stays false and `future.get()` blocks. With the override, `future.get()` returns null and `futureDisconnected.isDone` is still false. Now take a binding that dies before connecting: today both futures stay pending, and afterwards `future` holds null and `futureDisconnected` is complete.

The other ordering matters too. If binder B has been delivered and the binding dies later, `future.complete(null)` returns false and B stays in place, because only the first completion counts. If `onServiceDisconnected` has already run, completing `futureDisconnected` again is equally harmless. A callback that arrives after `unbind` also finds `future` already settled, so no extra state or flag is needed to sort out the order of events.

Neither new callback should unbind by itself. The platform expects the client to call `unbindService` even after a null or dead binding, and `close` leads there already. Unbinding inside the callback would make the caller's later `close` release the same connection a second time, which the platform rejects with an exception. That makes it worth saying in the comments that a null result does not release the bind. The header comment also has to change, since it describes the connection as delivering only a binder or a disconnect. `onBindingDied` exists from API 26 and `onNullBinding` from API 28; on older devices the overrides are just never called, and waiting there behaves as it does now.

A test should drive the connection callbacks directly. It should pin down that a null binding yields a null `future` with `futureDisconnected` still pending, that a binding dying early completes both, and that one dying after a delivered binder keeps that same binder while completing `futureDisconnected`. Closing after each of these should still release the bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds to an Android service and hands its binder to callers through a CompletableFuture rather
  * than a callback. bindAsync builds the instance and starts the bind. The inner ServiceConnection
- * completes future with the binder, or completes futureDisconnected when the service goes away.
- * unbind, or close, completes future with null and releases the bind.
+ * completes future with the binder, or with null when the service offers no binder or the binding
+ * dies before one arrives. It completes futureDisconnected when the service goes away or the
+ * binding dies. unbind, or close, completes a pending future with null and releases the bind; it is
+ * needed after a null result too.
  */
 package com.htc.vr.core
 
@@ -38,13 +40,20 @@
             Logger.i("[AsyncServiceBinding] unbind: binding=$binding")
 
             // complete only takes effect on the first call: a binder already delivered stays in
-            // the future, while a pending future is released with null.
+            // the future, while a pending future is released with null. A null or dead binding has
+            // completed the future already, but the system keeps its connection registered until
+            // unbindService is called, so that call is made in every case.
             binding.future.complete(null)
             context.applicationContext.unbindService(binding.connection)
         }
     }
 
+    // Holds the binder once the service is connected, or null when no binder will come. A null
+    // result does not release the bind; the caller still has to unbind or close.
     val future = CompletableFuture<IBinder?>()
+
+    // Completed when the service disconnects or the binding dies. A service that offers no binder
+    // was never connected, so it leaves this one pending.
     val futureDisconnected = CompletableFuture<Unit>()
 
     private val connection = object : ServiceConnection {
@@ -53,10 +62,25 @@
             future.complete(service)
         }
 
+        override fun onNullBinding(name: ComponentName) {
+            Logger.i("[AsyncServiceBinding] onNullBinding: name=$name, binding=${this@AsyncServiceBinding}")
+            // The service returned null from onBind, so onServiceConnected will not follow.
+            future.complete(null)
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             Logger.i("[AsyncServiceBinding] onServiceDisconnected: name=$name, binding=${this@AsyncServiceBinding}")
             // future is not reset here, so after a disconnect it still holds the old binder;
             // callers must watch futureDisconnected for the loss.
+            futureDisconnected.complete(Unit)
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            Logger.i("[AsyncServiceBinding] onBindingDied: name=$name, binding=${this@AsyncServiceBinding}")
+            // A dead binding never connects again. A binder already delivered stays in future, while
+            // a pending future is released with null. future goes first, so that whoever reacts to
+            // futureDisconnected finds it settled.
+            future.complete(null)
             futureDisconnected.complete(Unit)
         }
     }
